The vehicle-type test in the device list tests means to pick the third vehicle type ("30") in the vehicle settings screen, but it does not really select that option. Because of this, the check that the second vehicle's control page becomes an SUV page does not prove the type choice took effect. The test should select the third option for real and confirm the selection before saving.

In `vehicleTypeSetInTheManagerChoosesItsControlPage` the test gets the `RadioGroup` with id `vehicleSettings_rg_type` and calls `check(3)`, with the comment "the third type, "30"". `RadioGroup.check` does not take a position. It takes the view id of a radio button. The buttons in a layout get generated resource ids, so 3 is almost certainly not the id of any of them. With `check(3)` the group still records 3 as its checked id and tells its listener, but no button becomes checked. The third button in particular stays as it was. Whatever the settings screen reads as the chosen type is then probably not "30". The save may send the old type, or a value the screen cannot map. Either way, the later wait for a `SuvFragment` rests on a selection that never happened.

The fix is to turn the position into the id of the child at that position and check that id. Index 2 is the third child. I want the test to also confirm the selection: `getCheckedRadioButtonId()` should then equal that child's id. I also want a clear failure if the group has fewer children than expected, rather than a `NullPointerException` or a silent wrong selection. A child without an id (`View.NO_ID`) can't be checked through the group, so that is asserted too. I put this in a small private static helper next to the other static view helpers, `text`. That keeps the test body readable and the position-versus-id detail in one documented spot. The helper is private, so the other test classes that use `launchMain` and `next` are not affected.

I could instead look the button up by its own resource id through `R.id`. But that would tie the test to a name I would have to guess. The test's own comment describes the option by its place, "the third type", so selecting by position matches what the test says it does. I could also call `performClick()` on the child. That goes through the button's own toggle logic and would not fail at once if the button were disabled or already checked in a way that blocks the change. Checking through the group and asserting the result is more direct.

Here is an example. If the group's third child has a generated id such as 2131230900, the present line `check(3)` leaves `getCheckedRadioButtonId()` at 3 with no button checked. The new lines call `check(2131230900)`, and `getCheckedRadioButtonId()` returns 2131230900, so the assertion passes. If the layout ever shrank to two options, the new code stops at the child-count assertion instead of passing a `null` view on.

Nothing else in the test changes. The save click, the wait for `settings::isFinishing`, the tab switch and the `SuvFragment` wait stay as they are. Now they follow from a real selection of the third type.

@@ -87,6 +87,18 @@
         // Looks up through the decor view, so the view with the id must be in the activity's
         // window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the option at this position of the group. RadioGroup.check takes a view id, not a
+     * position, so the id is read from the child first and the selection is confirmed.
+     */
+    private static void checkOption(RadioGroup group, int position) {
+        assertTrue(group.getChildCount() > position);
+        View option = group.getChildAt(position);
+        assertTrue(option.getId() != View.NO_ID);
+        group.check(option.getId());
+        assertEquals(option.getId(), group.getCheckedRadioButtonId());
     }
 
     public static String text(View root, int id) {
@@ -207,7 +219,9 @@
         // The settings icon of row 1 opens the vehicle settings of the second vehicle.
         list.getAdapter().getView(1, null, list).findViewById(R.id.devicesManager_item_iv_settings).performClick();
         VehicleSettingsActivity settings = next(manager, VehicleSettingsActivity.class);
-        ((RadioGroup) settings.findViewById(R.id.vehicleSettings_rg_type)).check(3); // the third type, "30"
+        RadioGroup types = settings.findViewById(R.id.vehicleSettings_rg_type);
+        // Position 2 is the third type, "30"; it is selected by the option's own view id.
+        checkOption(types, 2);
         settings.findViewById(R.id.vehicleSettings_btn_save).performClick();
         // Saving finishes the settings screen only after the reply arrives, so the finish is
         // awaited.
